The file splitter's console output makes it hard to tell what went wrong in a run. The "Missing Title" message runs the word "line" into the number, and neither missing-attribute message gives a column or the other attribute. A rejected file name or any other failure inside an element prints only a bare stack trace, with no input position and no note of which output file was open. Write failures on an output file are lost silently. A parse that stops midway says nothing about the file it cuts short. A document that produces no files still ends quietly. Each of these cases should be reported plainly on the console.

The splitter reads one HTML document with a SAX parser and copies its elements into a series of output files. A META tag named htmlFile opens a new file, and the file name comes from its scheme attribute. Everything it reports goes to the console. The SAX warning, error and fatal error callbacks are well served, because getLocationString gives them a "file:line:column" prefix. The messages the splitter produces itself are much weaker, and that is where I want to work.

The first weakness is in the two messages for an incomplete htmlFile tag. The missing-title branch builds its text from " for new htmlFile at line" followed directly by getLineNumber(), so line 12 prints as "at line12". The missing-URL branch uses "at line  " with two spaces. Neither gives a column. Neither says which attribute the message means by Title or URL. Neither mentions the value that was present. Take a tag with content="Intro" and no scheme at line 12. Today it prints "HTMLFileSplitter: Missing URL for new htmlFile at line  12". After the change it prints "HTMLFileSplitter: Missing URL (scheme attribute) for new htmlFile titled Intro at line 12, column" followed by the parser's column. The missing-title case names the file it would have created and the content attribute.

To keep these positions consistent, I add a small private helper next to getLineNumber and getColumnNumber that returns "line L, column C". Both come from documentLocator. During a parse that is probably the parser's own locator, wrapped in setDocumentLocator. I use the helper only in messages raised while parsing. Outside a parse the locator values mean nothing.

The second weakness is the catch blocks in startElement and endElement. Both end in a bare e.printStackTrace(). This matters most for rejected file names. resolveOutputFile throws an IOException for any name that resolves outside the working directory, and startElement catches it so that parsing can go on. The user then sees a stack trace that names the rejected file but not where in the input the tag stood. It also does not say that the previous output file is still open and still receiving content. I add a private reporter. It prints to standard error the input position, the tag's qName, the output file currently open if there is one, and the exception message. It then still prints the stack trace, so no detail is lost. Take a rejected "../x.html" at line 7 while a.html is open. The user now gets a line like "HTMLFileSplitter: Error at line 7, column C in <META> while writing a.html: HTMLFileSplitter: file name outside of the working directory: ../x.html", and the same trace as before follows it. Naming a.html is accurate here. createHtmlFile resolves the path before it closes the current file, so a rejected name leaves that file open.

For that message to name the open file, the splitter has to remember it. Today only the printer and writer streams are kept. I add a private currentFileName field. createHtmlFile sets it once the streams exist, and closeHtmlFile clears it together with printer and writer. createHtmlFile calls closeHtmlFile on the old file before it opens the new one. If opening the FileOutputStream fails, the field is therefore already null, and no stale name is reported.

The third weakness is in closeHtmlFile. PrintStream never throws on a write failure. It sets an internal flag that only checkError() exposes, and the class never asks for it. A full disk or a lost drive therefore produces a truncated file, and the run still reports "Terminated Normally". I call printer.checkError() after the existing flush and before close, because close releases the stream. If the call reports a failure, I print that the named file may be incomplete. Otherwise I print that it was closed. The existing catch around writer.flush() and writer.close() prints only e.getMessage(), with no context. I prefix that with the file name. There is one edge case: setPrinter is public, so a caller can install a printer without a name. For that case the messages print a placeholder instead of "null".

The fourth weakness concerns parse failures. parseHtmlDocument catches SAXParseException, SAXException and IOException, rethrows each one, and closes the open file in finally. After a fatal error the parser probably does not call endDocument. The finally block then writes the normal footer onto a file that ends partway through its content, and that file looks like a complete page. Inside each of the three catch blocks I call a helper. If a file is open at that moment, the helper says that parsing stopped while writing it and that the file is incomplete. I keep the three separate catches and their rethrows as they are, so callers get exactly the same exceptions. The finally comment stays true as written. If parsing fails before any htmlFile tag, or before the input is even opened, currentFileName is null and the helper prints nothing.

The fifth weakness is the silent empty result. A document without a usable htmlFile tag parses cleanly and writes nothing. The same happens when every such tag lacks an attribute or is rejected. Today the only output is "HTMLFileSplitter Terminated Normally". The class already declares metaTagCounter, but nothing uses it. I use it to count the files that createHtmlFile actually opens. The increment comes after the streams are created, so rejected names and missing attributes are not counted. endDocument already closes the last file. After that it now prints either "N file(s) created" or a message that no htmlFile META tag produced a file. The empty startDocument resets the counter, so reusing one splitter for a second parse does not carry over the first count.

I consider and set aside a few other changes. One is moving the SAX callback messages from System.out to System.err. That would change where existing output goes, for no diagnostic gain. Another is dropping the console echo in ignorableWhitespace. That is current behaviour, and the task does not ask about it. A third is warning whenever content is dropped because no file is open. Nearly every input starts with html and head tags before the first htmlFile tag, so that warning would fire on every run and teach nothing. The final count already covers the case where nothing is written at all.

Existing texts stay as they are, except the two missing-attribute messages, which the task names, and the close-error message, which gains the file name. "Creating file named" remains word for word, and the main driver's messages and exit status are untouched. New messages follow the file's existing "HTMLFileSplitter: " prefix. Per-element errors go to System.err, next to the stack trace they introduce. Lifecycle messages go to System.out, like the "Creating file" line.

Callers see no change in the API. A caller in the program expects createHtmlFile("../outside-....html", "T") on a fresh splitter to throw IOException and leave getPrinter() null. resolveOutputFile still throws before anything else runs, and no field is touched before that throw, so this still holds.

Tests should pin down several things. A document with no htmlFile tag prints the no-file message. A two-file document prints "2 file(s) created" and a "Closed file named" line for each file. A tag missing its scheme reports "line N, column" with a single space. A rejected name in the middle of a document reports the input line and the file still open. A malformed document that breaks off inside a file names that file as incomplete. All of these can be checked from the console output of a run through main.

@@ -64,7 +64,15 @@
 	 * Holds the text of the characters() callbacks since the last start or end tag.
 	 */
 	private String       elementData;
+	/**
+	 * Counts the html files opened by htmlFile META tags in the current parse; reported at the
+	 * end of the document.
+	 */
 	private int          metaTagCounter = 0;
+	/**
+	 * Name of the output file now open, as given in the META tag; null when no file is open.
+	 */
+	private String       currentFileName = null;
 	private SAXParserFactory factory;
 	private SAXParser saxParser;
 	private SAXSourceLocator documentLocator;
@@ -131,6 +139,9 @@
 											 htmlFileName);
 		writer = new FileOutputStream(outputFile);
 		printer = new PrintStream(writer);
+		// Remembered for the close, error and summary messages.
+		currentFileName = htmlFileName;
+		metaTagCounter++;
 
 
 
@@ -195,7 +206,10 @@
 
 			// Flush before close so the footer lines reach the file.
 			printer.flush();
+			// PrintStream swallows write failures; checkError() is the only way to learn of them.
+			boolean writeFailed = printer.checkError();
 			printer.close();
+			String name = (currentFileName == null) ? "<unnamed>" : currentFileName;
 			try
 			{
 				writer.flush();
@@ -203,12 +217,23 @@
 			}
 			catch(IOException e)
 			{
-				System.out.println(e.getMessage());
+				System.out.println("HTMLFileSplitter: Error closing file named "
+								   + name + ": " + e.getMessage());
+			}
+			if (writeFailed)
+			{
+				System.out.println("HTMLFileSplitter: Error writing file named "
+								   + name + "; the file may be incomplete");
+			}
+			else
+			{
+				System.out.println("HTMLFileSplitter: Closed file named " + name);
 			}
 			// Resetting to null marks that no file is open, so later content is dropped until the
 			// next htmlFile META tag.
 			printer = null;
 			writer = null;
+			currentFileName = null;
 		}
 
 	}
@@ -304,6 +329,40 @@
 		return documentLocator.getColumnNumber();
 	}
 
+	// returns "line L, column C" for the parser's current position
+	private String getCurrentLocation()
+	{
+		return "line " + getLineNumber() + ", column " + getColumnNumber();
+	}
+
+	/**
+	 * Reports an exception raised while handling an element, with the input position and the
+	 * output file that was open, then prints the stack trace.
+	 * @param qName the element being handled
+	 * @param e the exception
+	 */
+	private void reportElementError(String qName, Exception e)
+	{
+		System.err.println("HTMLFileSplitter: Error at " + getCurrentLocation()
+						   + " in <" + qName + ">"
+						   + ((currentFileName == null) ? "" : " while writing " + currentFileName)
+						   + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names the output file left open when parsing stops early; it is closed without the rest
+	 * of its content.
+	 */
+	private void reportInterruptedFile()
+	{
+		if (currentFileName != null)
+		{
+			System.out.println("HTMLFileSplitter: Parsing stopped while writing "
+							   + currentFileName + "; the file is closed but incomplete");
+		}
+	}
+
 
 
 	//----Parse Function----------------------------------------------------
@@ -323,14 +382,17 @@
 		}
 		catch (SAXParseException e)
 		{
+			reportInterruptedFile();
 			throw e;
 		}
 		catch (SAXException e)
 		{
+			reportInterruptedFile();
 			throw e;
 		}
 		catch (IOException e)
 		{
+			reportInterruptedFile();
 			throw e;
 		}
 		finally
@@ -347,6 +409,8 @@
 	@Override
 	public void startDocument()
 	{
+		// Each parse counts its own files.
+		metaTagCounter = 0;
 	}
 
 	@Override
@@ -355,6 +419,16 @@
 		// Writes the footer of the last open file, since no further META tag will close it.
 		closeHtmlFile();
 
+		// A document without any usable htmlFile META tag parses cleanly but writes nothing.
+		if (metaTagCounter == 0)
+		{
+			System.out.println("HTMLFileSplitter: No htmlFile META tag produced a file;"
+							   + " nothing was written");
+		}
+		else
+		{
+			System.out.println("HTMLFileSplitter: " + metaTagCounter + " file(s) created");
+		}
 	}
 
 
@@ -399,16 +473,17 @@
 						else
 						{
 							System.out.println("HTMLFileSplitter: " +
-																 "Missing Title" +
-																 " for new htmlFile at line" +
-																getLineNumber());
+																 "Missing Title (content attribute)" +
+																 " for new htmlFile " + url + " at " +
+																getCurrentLocation());
 						}
 					}
 					else
 					{
 						System.out.println("HTMLFileSplitter: " +
-															 "Missing URL for new htmlFile at line  "
-															 + getLineNumber());
+															 "Missing URL (scheme attribute) for new htmlFile"
+															 + ((title == null) ? "" : " titled " + title)
+															 + " at " + getCurrentLocation());
 					}
 				}
 				else
@@ -431,9 +506,9 @@
 		} // try
 		catch (Exception e)
 		{
-			// Errors, including rejected file names, are printed and parsing continues with the
-			// next element.
-			e.printStackTrace();
+			// Errors, including rejected file names, are printed with the input position and
+			// parsing continues with the next element.
+			reportElementError(qName, e);
 		}
 	}
 
@@ -474,7 +549,7 @@
 		} // try
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportElementError(qName, e);
 		}
 	}
 
